The p1 to p4 body styles, in normal and medium weight, have no counterpart for links. A screen that shows tappable text in a paragraph has to add the underline itself, so links can easily end up looking different between screens. Offer a ready-made underlined style for each of these eight body styles, with otherwise identical type settings. Existing styles must keep their current look.

The body styles are plain TextStyle values built from a size, a weight, a family and a line height. The imports bring in FontWeight but no TextDecoration, so this object has no underlined style to offer. A screen that wants a link must take something like p2 and set the decoration on its own copy. That works, but each screen then decides for itself how a link looks, and one that forgets the underline leaves only colour to mark it.

I add one link style per body style: p1link to p4link, and p1mediumLink to p4mediumLink for links inside medium text. Each one is a copy of its base with textDecoration set to TextDecoration.Underline. Writing out every TextStyle in full, as subcopyMedium does, would match the neighbouring declarations, but it would create eight more places where a size has to be kept in step. With copy, a later change to p3 reaches p3link automatically. I leave colour out, because callers already choose it themselves: one screen takes h1 and copies it with NoomColor.almostBlack. The same call works on a link style and keeps the underline.

Take p4medium as an example. It uses untitledSans with a line height of 18.sp, and a Text given that style today draws no underline unless the caller adds one. With p4mediumLink the family and the 18.sp line height are the same, and the text is underlined. The p1medium style, which the lab completion screen uses, is only read as the source of a copy. TextStyle is immutable, so that screen renders as before.

Position matters here. Properties of a Kotlin object are initialised in the order they are written, so a link style placed above its base would call copy on a value that is not yet initialised, and the whole object would fail to compile. I therefore put the group directly after p4medium, where all eight bases already exist, and state the rule in the comment for anyone who reorders the declarations later. A second case is a link that covers only part of a sentence. There a caller can use toSpanStyle() on the link style, which carries the size, weight, family and underline. The line height belongs to the paragraph and stays with the surrounding text.

A test should compare each link style with its base copied with an underline, for example p2link with p2.copy(textDecoration = TextDecoration.Underline). That pins both the decoration and the absence of any other difference. It should cover all eight pairs, since the likeliest mistake is a medium link copied from the normal weight. No such test is needed to catch a wrong declaration order, because the object would then fail to compile.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.solveren.ui.compass.NoomFontFamily.brownLL
 import com.solveren.ui.compass.NoomFontFamily.untitledSans
@@ -113,6 +114,35 @@
         fontFamily = untitledSans,
         lineHeight = 18.sp,
     )
+    /**
+     * Underlined variants of p1 to p4 and their medium versions, for links in body text. Each one
+     * copies its base style, so a size edit there carries over. Keep them below those styles:
+     * properties of an object are initialised in the order they are written.
+     */
+    val p1link = p1.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p2link = p2.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p3link = p3.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p4link = p4.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p1mediumLink = p1medium.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p2mediumLink = p2medium.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p3mediumLink = p3medium.copy(
+        textDecoration = TextDecoration.Underline,
+    )
+    val p4mediumLink = p4medium.copy(
+        textDecoration = TextDecoration.Underline,
+    )
     val subcopyMedium = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
